The satellite loop test steps only once each way: next from position 2 to 3, then previous back to 2. It never shows that stepping reaches the newest and the oldest frame, or that every frame in between carries the right time. The paused frame at 2/10 is also never compared with the server's page. A wrong mapping between position and frame anywhere but positions 2 and 3 would pass unnoticed. The test should walk the whole ten-frame loop in both directions and check every frame it lands on, including the one where play pauses.

The existing test opens the satellite screen for a yichang user. It checks the default FY4A infrared loop at 10/10 against index 0 of the server page, then switches to H8 water vapour and checks that loop the same way. It then plays for about 1.1 seconds and pauses. After the pause it asserts only the progress text "2/10", not the subtitle. It then clicks iv_next once and checks "3/10" against index frames.size() - 3. Finally it clicks iv_previous and checks "2/10" against frames.size() - 2.

The header comment states the rule the screen follows: positions count oldest first, so position p is array index size - p. The test relies on that rule at exactly two positions. Any mistake at the ends would go unnoticed: position 1 should be index 9, the oldest, and position 10 should be index 0, the newest. So would a step that skips a frame or drifts away from the rule. The stepping buttons are the part of the screen that does this arithmetic, and they are barely exercised.

I want a second case that starts from a known position and presses next until the loop stands at 10/10, checking every stop. It then presses previous until it stands at 1/10, checking every stop again. Each check compares the progress text and the subtitle against the same server page the screen asks for. The rule is then pinned at all ten positions, not just two.

There are three ways to get the loop to a known starting position. Pressing next straight from the opening 10/10 would test what happens past the newest frame. I do not know whether that wraps round or stays put, and guessing would turn the test into a claim about behaviour nobody has settled. Pressing previous from 10/10 down to 1 and back up again would avoid play, but it leaves the pause position unexplained. I prefer the route the first test already uses: play, settle for 1100 ms, pause, and land on 2/10. From there, next runs through 3 to 10 and previous runs from 9 down to 1. Neither end is crossed, so the test asserts only what the first case already takes as given about play.

Play almost certainly restarts from the first frame in the default loop just as it does after the H8 search. The comment "play from the first frame" describes the button, not the channel, and both loops stand at 10/10 before play is pressed. I run the new case on the default FY4A infrared loop. That way the walk does not depend on the search path, and the default satellite gets stepping coverage too.

Each check is a pair of assertions: the progress text and the subtitle for position p. Repeating that pair nineteen times inline would bury the intent. So I give it one small helper taking the activity, the page and p. The helper asserts p + "/10" against tv_progress and shown(frames, frames.size() - p) against the subtitle. The "/10" stays literal, as in the existing asserts, and is not built from frames.size(). If the server returned a short page, the screen's "10/10" would then still fail rather than quietly agree with it. The first test's three stepping checks use the same helper. They keep exactly what they assert today, and the pause now also checks its subtitle, which sharpens that case. The two opening "10/10" checks against index 0 stay as written.

Worked through with values, for a page of ten frames: after the pause, the helper at p = 2 expects "2/10" and the subtitle of index 8. The first next expects "3/10" and index 7, as the existing comment says. The last next expects "10/10" and index 0, the same frame the opening check uses. Coming back, p = 9 expects index 1 and p = 1 expects "1/10" with index 9, the oldest frame on the page. Today the only positions covered are 2 and 3, meaning indices 8 and 7.

The new case logs in and waits for the first loop exactly as the first test does, with the same 20000 ms wait on tv_progress filling. Under the Robolectric runner each test gets a fresh application, so the cases do not share state. The header comment gains a sentence describing the second case. The comment beside the pause gains the index it expects, so the worked arithmetic stays next to the code.

What the walk pins down is that next and previous each move exactly one position and never skip one. It also pins that the subtitle at every position is the Beijing-time rendering of dt for index size - p. Play and pause are checked only to the extent the first case already checks them.

@@ -2,7 +2,8 @@
  * Opens the satellite loop as a yichang user and checks its default FY4A infrared frames. It then
  * switches to H8 water vapour, plays and steps, and compares each view with the server's ten-frame
  * page for the same satellite and product. Positions count oldest first, so position p is array
- * index size - p.
+ * index size - p. A second case walks the default loop from the paused second frame up to the
+ * newest and back down to the oldest, checking every frame it passes.
  */
 package com.fensarel.nwapp_ds.live;
 
@@ -50,14 +51,36 @@
         // About 1.1 s of play from position 1 advances one frame, giving 2/10 after the pause.
         AppHost.settle(1100);
         sate.findViewById(R.id.play_button).performClick();
-        assertEquals("2/10", AppHost.text(sate, R.id.tv_progress));
+        // The paused frame is position 2, index 10 - 2 = 8.
+        assertAt(sate, frames, 2);
         // Next from 2 gives 3/10 and frame index 10 - 3 = 7; previous then returns to 2.
         sate.findViewById(R.id.iv_next).performClick();
-        assertEquals("3/10", AppHost.text(sate, R.id.tv_progress));
-        assertEquals(shown(frames, frames.size() - 3), ((BaseToolBarActivity) sate).getSubtitle());
+        assertAt(sate, frames, 3);
         sate.findViewById(R.id.iv_previous).performClick();
-        assertEquals("2/10", AppHost.text(sate, R.id.tv_progress));
-        assertEquals(shown(frames, frames.size() - 2), ((BaseToolBarActivity) sate).getSubtitle());
+        assertAt(sate, frames, 2);
+    }
+
+    @Test
+    public void steppingWalksTheWholeLoopUpToTheNewestAndDownToTheOldest() {
+        Activity sate = AppHost.open(AppHost.home("yichang", "yc123456"), "实况监测", "卫星云图");
+        AppHost.await("frames", () -> AppHost.text(sate, R.id.tv_progress).length() > 0, 20000);
+        JsonArray frames = frames("FY4A", "IR");
+        assertAt(sate, frames, 10);
+
+        // Play and pause as above to stand at position 2, then step up to the newest frame and
+        // back down to the oldest without crossing either end of the loop.
+        sate.findViewById(R.id.play_button).performClick();
+        AppHost.settle(1100);
+        sate.findViewById(R.id.play_button).performClick();
+        assertAt(sate, frames, 2);
+        for (int p = 3; p <= 10; p++) {
+            sate.findViewById(R.id.iv_next).performClick();
+            assertAt(sate, frames, p);
+        }
+        for (int p = 9; p >= 1; p--) {
+            sate.findViewById(R.id.iv_previous).performClick();
+            assertAt(sate, frames, p);
+        }
     }
 
     /** The page of ten frames the screen asks for, newest first. */
@@ -71,4 +94,10 @@
         // straight into Beijing time.
         return LiveScreens.beijing(newestFirst.get(k).getAsJsonObject().get("dt").getAsLong(), "yyyy年MM月dd日HH时mm分") + " BJT";
     }
+
+    /** Checks that the loop stands at position p of ten and shows the frame at index size - p. */
+    private static void assertAt(Activity sate, JsonArray newestFirst, int p) {
+        assertEquals(p + "/10", AppHost.text(sate, R.id.tv_progress));
+        assertEquals(shown(newestFirst, newestFirst.size() - p), ((BaseToolBarActivity) sate).getSubtitle());
+    }
 }
